The command-line driver handles its two batches by hand: main keeps two parallel file lists, picks one through an inline .apex test, and calls the batch compile twice in a row. The batch compile itself reads the files, compiles them, prints errors and writes class files all in one body. Adding a parser type or changing how errors are shown means editing several spots that must stay in step. Please simplify this so each parser type is driven the same way. Output text, exit status, batch order and file routing must stay exactly as they are.

Today main builds two lists, named and anonymous, and sorts every non-option argument into one of them with a ternary on file.toString().endsWith(".apex"). It then calls the path-based compile twice: once with the named list and ApexParser.Type.NAMED, and once with the anonymous list and ApexParser.Type.ANONYMOUS. The results are joined with a non-short-circuit &=. The pairing of list and parser type is written out twice, once at the sort and once at the calls. Nothing ties a list to its type except the order of the source lines, so a slip in one place would silently compile anonymous blocks with the named parser.

The per-batch compile has the same problem at a smaller scale. One method body reads every path into a SourceFile, runs the compiler, walks all units to print errors and set ok, then walks the leading units again to write class files. The error format, turning a "line L, column C: " prefix into "L:C: " after the unit's source file, is buried inside the nested loop. A test can only reach it by running the whole program.

I want one table that maps each parser type to its files, and one rule that says which type a path needs. The table is a LinkedHashMap keyed by ApexParser.Type. I fill it with NAMED first and ANONYMOUS second, so iterating it gives the same batch order as today. An EnumMap would be the obvious choice for an enum key, but it iterates in declaration order. I don't want the run order to depend on how the library happens to declare its constants. The insertion-ordered map states the order where it matters.

The routing rule moves into a small static method, parserType. It returns ANONYMOUS for a name ending in .apex and NAMED for everything else. The default branch of the switch then becomes a single lookup-and-add. Because the map always holds both entries, get never returns null there. The loop at the end of main runs compile over each entry and keeps the &= accumulation, so a failing named batch still lets the anonymous batch run. The exit status is still 1 if either batch reported an error.

I considered turning the two lists into a small Batch class with its own compile method. That would move more code than the duplication justifies. It would also add a second home for the compile logic next to the static compile(List<SourceFile>, type, host) that the test classes call directly. Those tests build a Host and call that overload, two of them taking get(0), so its signature and behaviour must not move. The map keeps everything in the existing static style.

Inside the per-batch method I pull out three helpers. readAll turns the paths into SourceFile values in the given order; it sits next to read. report prints every unit's errors and returns whether there were none. writeAll writes the output of each unit that has no errors and a non-null output. The batch method then reads as four steps: read, compile, report, write the leading sources.size() units. The ordering is unchanged: all errors are printed, for additional sources too, before any class is written. I keep that because interleaving would change what a user sees on the console.

The message formatting gets its own package-private static method, describe, taking the unit and the error. It builds the same string as today: unit.getSourceFile(), a colon, then the message with replaceFirst("^line (\\d+), column (\\d+): ", "$1:$2: "). Making it reachable from the test package lets a test pin the format without capturing System.out. That is the main practical gain of the split beyond readability.

Take the arguments --out build A.cls run.apex B.trigger. Under the present lines, out becomes build, named holds A.cls and B.trigger, and anonymous holds run.apex. The named batch compiles first, then the anonymous one. Under the new lines the map holds NAMED mapped to A.cls and B.trigger, and ANONYMOUS mapped to run.apex. The loop visits NAMED first because it was put first, so the calls happen with the same lists, the same types and in the same order.

A second example concerns the message text. Suppose a unit reports the message "line 3, column 7: Unexpected token". Today the printed line is the unit's source file, a colon, then "3:7: Unexpected token". With describe, the same concatenation and the same regular expression produce the identical string. A message without the prefix passes through replaceFirst untouched in both versions.

Edge cases stay as they were. With no file arguments both lists are empty. The path-based compile still returns true early for each without building a compiler, so the host's additional sources are not compiled and the exit status is 0. A file named Foo.APEX does not end in the lower-case .apex, so parserType sends it to the named batch, just as the ternary did. An unknown suffix such as .txt also goes to NAMED, as before. Option parsing is untouched, so --out, --classes and --sobject still consume the following argument.

The subList call stays with the caller, which knows how many sources it passed. writeAll only sees the units it is asked to write, and the comment that the given files come first now sits at that call. I add to it that the additional sources are not written, which the slice already ensures. The comment about units with errors writing nothing while their siblings still write moves into writeAll with the loop it describes. The comment on &= moves inside the new loop; it still speaks of the named and anonymous batches, which are the only two the map holds.

Several things carry over unchanged. The Host and NoAccess classes, the write method and its recursion into inner outputs, and the static compile used by tests are not involved. The header comment still describes main sorting arguments into options and two batches. It still describes compile reading each batch, printing every unit's errors and writing only the given files' units, so it stays true. The only import needed is LinkedHashMap; Map, List and ArrayList are already imported.

A test should pin three things. parserType returns ANONYMOUS for run.apex and NAMED for A.cls, B.trigger and Foo.APEX. describe turns a "line 3, column 7: " message into the "3:7: " form after the source file and leaves an unprefixed message alone. readAll returns SourceFile values in the same order as the paths, so the position-based split in the batch method still lines up with the given files.

What a caller would notice is limited to new package-private static members, parserType, describe and readAll, which tests may use. Console output, file output, exit status and the behaviour of the existing compile overload are identical.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +52,11 @@
         // when a class is actually written.
         Path out = Paths.get("out");
         Host host = new Host();
-        List<Path> named = new ArrayList<>();
-        List<Path> anonymous = new ArrayList<>();
+        // One file list per parser type, put in the order the batches are compiled: named first,
+        // then anonymous. The LinkedHashMap keeps that order whatever order the enum declares.
+        Map<ApexParser.Type, List<Path>> batches = new LinkedHashMap<>();
+        batches.put(ApexParser.Type.NAMED, new ArrayList<>());
+        batches.put(ApexParser.Type.ANONYMOUS, new ArrayList<>());
         // Each option consumes the argument after it by advancing i, so a value such as an output
         // path is never taken for a source file.
         for (int i = 0; i < args.length; i++) {
@@ -60,19 +64,29 @@
                 case "--out": out = Paths.get(args[++i]); break;
                 case "--classes": host.classes = Paths.get(args[++i]); break;
                 case "--sobject": host.addSObject(args[++i]); break;
-                // Anything that is not one of the three options counts as a source file: a name
-                // ending in .apex goes to the anonymous batch, and every other name, whatever its
-                // suffix, goes to the named batch.
+                // Anything that is not one of the three options counts as a source file and joins
+                // the batch of the parser its name asks for.
                 default:
                     Path file = Paths.get(args[i]);
-                    (file.toString().endsWith(".apex") ? anonymous : named).add(file);
-            }
-        }
-        boolean ok = compile(named, ApexParser.Type.NAMED, host, out);
-        // The non-short-circuit &= still compiles the anonymous batch when the named one failed,
-        // and the exit status is 1 if either batch reported any error.
-        ok &= compile(anonymous, ApexParser.Type.ANONYMOUS, host, out);
+                    batches.get(parserType(file)).add(file);
+            }
+        }
+        boolean ok = true;
+        for (Map.Entry<ApexParser.Type, List<Path>> batch : batches.entrySet()) {
+            // The non-short-circuit &= still compiles the anonymous batch when the named one
+            // failed, and the exit status is 1 if either batch reported any error.
+            ok &= compile(batch.getValue(), batch.getKey(), host, out);
+        }
         System.exit(ok ? 0 : 1);
+    }
+
+    /**
+     * A name ending in .apex is an anonymous block and goes to the anonymous parser; every other
+     * name, whatever its suffix, goes to the named parser.
+     */
+    static ApexParser.Type parserType(Path file) {
+        return file.toString().endsWith(".apex")
+                ? ApexParser.Type.ANONYMOUS : ApexParser.Type.NAMED;
     }
 
     private static boolean compile(List<Path> files, ApexParser.Type type, Host host, Path out)
@@ -82,28 +96,46 @@
         if (files.isEmpty()) {
             return true;
         }
-        List<SourceFile> sources = new ArrayList<>();
-        for (Path file : files) {
-            sources.add(read(file));
-        }
+        List<SourceFile> sources = readAll(files);
         List<CodeUnit> units = compile(sources, type, host);
+        // Every unit's errors are printed, the host's additional sources included, before
+        // anything is written.
+        boolean ok = report(units);
+        // The given files come first; the host's additional sources follow them and are not
+        // written.
+        writeAll(units.subList(0, sources.size()), out);
+        return ok;
+    }
+
+    /** Prints each unit's errors as file:line:column: message and tells whether there were none. */
+    private static boolean report(List<CodeUnit> units) {
         boolean ok = true;
         for (CodeUnit unit : units) {
             for (CompilationException error : unit.getErrors()) {
-                System.out.println(unit.getSourceFile() + ":" + error.getMessage()
-                        .replaceFirst("^line (\\d+), column (\\d+): ", "$1:$2: "));
+                System.out.println(describe(unit, error));
                 ok = false;
             }
         }
-        // The given files come first; the host's additional sources follow them.
-        for (CodeUnit unit : units.subList(0, sources.size())) {
+        return ok;
+    }
+
+    /**
+     * Turns the compiler's "line L, column C: " prefix into "L:C: " after the unit's source file;
+     * a message without that prefix keeps its text as it is.
+     */
+    static String describe(CodeUnit unit, CompilationException error) {
+        return unit.getSourceFile() + ":" + error.getMessage()
+                .replaceFirst("^line (\\d+), column (\\d+): ", "$1:$2: ");
+    }
+
+    private static void writeAll(List<CodeUnit> units, Path out) throws IOException {
+        for (CodeUnit unit : units) {
             // A unit with errors writes nothing, but the other units of the same batch are still
             // written.
             if (unit.getErrors().isEmpty() && unit.getOutput() != null) {
                 write(unit.getOutput(), out);
             }
         }
-        return ok;
     }
 
     /**
@@ -149,6 +181,15 @@
                 .setName(file.toString())
                 .setSource(new String(Files.readAllBytes(file), "UTF-8"))
                 .build();
+    }
+
+    /** Reads the files in the given order, so the units they become keep that order. */
+    static List<SourceFile> readAll(List<Path> files) throws IOException {
+        List<SourceFile> sources = new ArrayList<>();
+        for (Path file : files) {
+            sources.add(read(file));
+        }
+        return sources;
     }
 
     /** The host's part: the SObjects named on the command line, and a folder of classes. */
